The slide show checks end dates only when a campaign group is handed to it. A campaign that ends while its cover is on screen stays in the rotation and stays tappable until another group is set, which may be much later on a screen left open. Ended campaigns should leave the show when their end date passes, also after the device has slept or the view was off the window. The cover being looked at should stay put if its campaign is still live, and once the last campaign has ended the view should hide and report itself empty.

The end date of a campaign is read in one place only, the loop in setCampaignGroup. It takes the current time once, keeps every campaign whose endDate is null or after that moment, and never looks at the dates again. The comment beside the condition says so: a campaign that ends while shown stays until the next group is set. That is the gap. The class promises one cover per campaign that has not ended, and the promise holds only for the instant of the call.

The next group may be a long time coming. The discover and event feed fragments ask isEmpty before they hand over a group, so a show that already holds campaigns is probably left alone while the screen lives. An ended offer then keeps turning up, and a tap still leads to its link. The view holds both the list and the dates, so it is the right place to act, and no fragment has to learn anything new.

The cheapest idea is to check the dates inside the rotate runnable, since it already runs periodically. It does not cover enough. Rotation is posted only with more than one campaign and only while the owner flags the view visible, so a single banner would never expire. I want a second runnable, independent of rotation, that waits for the nearest end date. It has nothing to do when no campaign carries a date, and otherwise wakes once per distinct end rather than polling.

The waiting follows the pattern scheduleRotation sets: remove any pending post, then post only if the view is attached. Attaching works the wait out again and detaching removes it, next to the existing removal of rotate. I leave the owner's visible flag out of the condition. An ended campaign is ended whether or not the banner is scrolled away, and dropping it early means it is gone when the banner comes back.

Delayed posts run on uptime, which stands still while the device is in deep sleep, whereas end dates are wall clock time. A wait computed before an hour of sleep would fire up to an hour late. So I also recompute it when the window becomes visible again. If the date has already passed, the difference is negative and is clamped to 0, so the drop runs as the next message. The drop is therefore always a posted task and never happens inside the attach callback, where changing the pager's pages would be riskier. If a post runs before the wall clock reaches the date, for instance because the clock was set back, nothing is dropped and a new wait is posted.

The test for having ended must be the same in both places, so it moves into one helper: a date that is not null and not after now. That is the exact negation of today's condition. A null date still never ends, and a date equal to now still counts as ended. The equality matters for the timer, because a post that fires exactly on the end date has to find its campaign ended and not go round again.

Removing an entry is the easy half; the pager is the harder one. Today getItemPosition answers POSITION_NONE for everything, so any notification tears down all pages. For a new group that is right. For a dropped neighbour it would rebuild the cover being looked at, and its image would probably be loaded again, for no reason the user can see. The adapter needs to say where a surviving page has moved to.

With the ImageView as page object, the adapter cannot tell which campaign a page belongs to. Tagging the view is tempting, but the image loader may use the view's tag for its own bookkeeping, so I stay away from it. Looking the campaign up in the list has another trap: if a group held the same campaign object twice, both pages would map to one index. Instead the list holds small slide objects, each pairing a campaign with its current cover view, and the slide is the page object.

Slides use plain identity, which gives both behaviours without a flag. setCampaignGroup makes new slides every time, so no old page is found in the new list and all pages are rebuilt as now, even when the same group is passed again. After a drop, the survivors are the same slides in a shorter list, so indexOf returns their new position and their pages are kept. Anything not found still answers POSITION_NONE.

Next comes the question of which cover to show afterwards. I count the live slides that stand before the current item. If the current slide is alive, that count is exactly its new index. If it has ended, the count is the index of the next live slide after it, or the size of the list when none follows, and the remainder turns that into 0, the same wrap the rotation uses. Relying on the pager's own clamping could skip a slide when an earlier one ends at the same moment.

Take three campaigns: A ends at 12:00, B has no end date, C ends at 12:05. The group is set at 11:58 and the pager is on B, item 1, at noon. Under the present lines the list keeps three entries, and the rotation goes from item 2 to (2 + 1) % 3 = 0, back to A, for as long as the group stays. Under the new lines the first wait is 120000 ms. At noon A is dropped, no live slide stands before B, and the pager goes to 0 % 2 = 0, which is still B with the page it already had. The next wait is 300000 ms.

At 12:05, suppose C is showing as item 1 of two. One live slide precedes it and one remains, so 1 % 1 = 0 brings up B. The drop then goes through scheduleRotation, which sees a single slide and posts nothing. If B had an end date as well, its passing would leave the list empty, set the view to GONE and make isEmpty true. That lets a fragment offer a group again, which the filter in setCampaignGroup handles as before.

When something is dropped, the rotation period starts over, so a cover that has just come up gets its full time. When nothing is dropped, the pager and the rotation are left alone, and a drop never sets the view to VISIBLE, so it cannot undo an owner that has hidden it. One small roughness I accept: if a campaign ends in the middle of a swipe, the pager probably settles at once instead of following the finger.

A test should pin down a few points: a campaign whose date passes while attached is gone and a null date stays; a surviving current cover keeps its very ImageView after an earlier one is dropped; an ended last cover gives way to item 0; the last campaign ending leaves the view GONE and isEmpty true; a date passing while detached is caught after attaching again; and setting a group twice still rebuilds every page. The list must never change without the adapter being told straight away, since the pager checks its page count, so clearing, refilling and notifying stay together in one method.

@@ -2,9 +2,10 @@
  * Filters a campaign group into a list of live campaigns, which an inner adapter turns into one
  * ImageView page per campaign in a ViewPager. A rotate runnable advances the pager and posts
  * itself again. Every event that can start or stop the rotation (new group, reset, visibility,
- * attach) goes through scheduleRotation, which first removes any pending post, so at most one
- * rotate is queued. It posts only while the view is flagged visible, attached and holding two or
- * more campaigns.
+ * attach, an ended campaign) goes through scheduleRotation, which first removes any pending post,
+ * so at most one rotate is queued. It posts only while the view is flagged visible, attached and
+ * holding two or more campaigns. An expire runnable waits for the nearest end date, takes the
+ * ended campaigns out of the list and then waits for the next end date.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
 
@@ -31,13 +32,18 @@
 /**
  * Banner slide show of a campaign group: one cover image per campaign that has not ended, turned
  * every rotationPeriod ms (5 s when the group gives none) while the view is visible. Tapping a
- * cover opens the campaign's link. Without campaigns the view hides itself.
+ * cover opens the campaign's link. A campaign that ends while shown leaves the show. Without
+ * campaigns the view hides itself.
  */
 public class SlideShowView extends FrameLayout {
     private static final long DEFAULT_ROTATION_MS = 5000;
 
     private final ViewPager pager;
-    private final List<Campaign> campaigns = new ArrayList<>();
+    /**
+     * The live campaigns in group order. Every new group gets new slides, so a page belongs to the
+     * current list exactly when its slide is found here.
+     */
+    private final List<Slide> slides = new ArrayList<>();
     /**
      * Reset to 5000 on every new group and replaced only by a positive group value, so a zero or
      * negative period keeps the default.
@@ -52,12 +58,19 @@
         @Override
         public void run() {
             // Wraps around: with 3 campaigns, item 2 goes to (2 + 1) % 3 = 0, animated.
-            if (campaigns.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % campaigns.size(), true);
+            if (slides.size() > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % slides.size(), true);
             }
             // Posts the next turn; scheduleRotation ends the cycle once any of its conditions
             // fails.
             scheduleRotation();
+        }
+    };
+
+    private final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            dropEnded();
         }
     };
 
@@ -77,42 +90,41 @@
     public void setCampaignGroup(Context context, CampaignGroup group) {
         // Cleared first, so a null group or a null list leaves the view empty with the default
         // period.
-        campaigns.clear();
+        slides.clear();
         rotationPeriod = DEFAULT_ROTATION_MS;
         if (group != null && group.campaigns != null) {
             Date now = new Date();
             for (Campaign campaign : group.campaigns) {
-                // A null end date counts as never ending; an end date equal to or before now drops
-                // the campaign. The filter runs only here, so a campaign that ends while shown
-                // stays until the next group is set.
-                if (campaign != null && (campaign.endDate == null || campaign.endDate.after(now))) {
-                    campaigns.add(campaign);
+                // A campaign that ends later, while shown, is taken out by dropEnded.
+                if (campaign != null && !hasEnded(campaign, now)) {
+                    slides.add(new Slide(campaign));
                 }
             }
             if (group.rotationPeriod > 0) {
                 rotationPeriod = group.rotationPeriod;
             }
         }
-        // The adapter must hear of the change before the pager is moved by reset; with
-        // POSITION_NONE every page is rebuilt.
+        // The adapter must hear of the change before the pager is moved by reset; as all slides
+        // are new, every page is rebuilt.
         pager.getAdapter().notifyDataSetChanged();
-        setVisibility(campaigns.isEmpty() ? View.GONE : View.VISIBLE);
+        setVisibility(slides.isEmpty() ? View.GONE : View.VISIBLE);
         // Also restarts the rotation with the new period.
         reset();
+        scheduleExpiry();
     }
 
     public void setCampaignGroup(CampaignGroup group) {
         setCampaignGroup(getContext(), group);
     }
 
-    /** Whether no campaign is shown yet. */
+    /** Whether no campaign is shown: none was set yet, or all of them have ended. */
     public boolean isEmpty() {
-        return campaigns.isEmpty();
+        return slides.isEmpty();
     }
 
     /** Back to the first cover, and the rotation starts over. */
     public void reset() {
-        if (!campaigns.isEmpty()) {
+        if (!slides.isEmpty()) {
             // Skipped when empty, since there is no item 0 to show.
             pager.setCurrentItem(0, false);
         }
@@ -128,7 +140,7 @@
     private void scheduleRotation() {
         removeCallbacks(rotate);
         // Not posting while detached is safe because onAttachedToWindow schedules again.
-        if (isVisible && campaigns.size() > 1 && isAttachedToWindow()) {
+        if (isVisible && slides.size() > 1 && isAttachedToWindow()) {
             postDelayed(rotate, rotationPeriod);
         }
     }
@@ -136,14 +148,82 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleExpiry();
         scheduleRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before super so no rotate runs on a detached view.
+        // Removed before super so neither runnable runs on a detached view.
         removeCallbacks(rotate);
+        removeCallbacks(expire);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed posts do not count the time the device sleeps, so the wait is worked out anew.
+        if (visibility == View.VISIBLE) {
+            scheduleExpiry();
+        }
+    }
+
+    /** Waits for the nearest end date, if any campaign has one. */
+    private void scheduleExpiry() {
+        removeCallbacks(expire);
+        // As with the rotation, onAttachedToWindow schedules again.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        Date nearest = null;
+        for (Slide slide : slides) {
+            Date endDate = slide.campaign.endDate;
+            if (endDate != null && (nearest == null || endDate.before(nearest))) {
+                nearest = endDate;
+            }
+        }
+        if (nearest != null) {
+            // An end date already passed gives a wait of 0.
+            postDelayed(expire, Math.max(0, nearest.getTime() - System.currentTimeMillis()));
+        }
+    }
+
+    /** Takes the ended campaigns out of the show; a live cover on screen stays where it is. */
+    private void dropEnded() {
+        Date now = new Date();
+        int shown = pager.getCurrentItem();
+        // Live slides before the shown one: its new index, or that of the next live slide if the
+        // shown one has ended.
+        int next = 0;
+        List<Slide> live = new ArrayList<>();
+        for (int i = 0; i < slides.size(); i++) {
+            Slide slide = slides.get(i);
+            if (!hasEnded(slide.campaign, now)) {
+                live.add(slide);
+                if (i < shown) {
+                    next++;
+                }
+            }
+        }
+        if (live.size() < slides.size()) {
+            slides.clear();
+            slides.addAll(live);
+            pager.getAdapter().notifyDataSetChanged();
+            if (slides.isEmpty()) {
+                setVisibility(View.GONE);
+            } else {
+                // Wraps to the first cover when the shown one ended and none follows it.
+                pager.setCurrentItem(next % slides.size(), false);
+            }
+            scheduleRotation();
+        }
+        scheduleExpiry();
+    }
+
+    /** A null end date never ends; an end date equal to now has ended. */
+    private static boolean hasEnded(Campaign campaign, Date now) {
+        return campaign.endDate != null && !campaign.endDate.after(now);
     }
 
     private Uri coverOf(Campaign campaign) {
@@ -155,21 +235,32 @@
         return cover != null ? cover : (large ? campaign.coverURL_720 : campaign.coverURL_1080);
     }
 
+    /** One campaign of the show, with its cover view while the pager holds a page for it. */
+    private static class Slide {
+        final Campaign campaign;
+        ImageView cover;
+
+        Slide(Campaign campaign) {
+            this.campaign = campaign;
+        }
+    }
+
     private class CoverAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return campaigns.size();
+            return slides.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is the ImageView itself, as returned by instantiateItem.
-            return view == object;
+            // Each page object is the Slide, as returned by instantiateItem.
+            return view == ((Slide) object).cover;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final Campaign campaign = campaigns.get(position);
+            Slide slide = slides.get(position);
+            final Campaign campaign = slide.campaign;
             ImageView cover = new ImageView(container.getContext());
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Uri coverUri = coverOf(campaign);
@@ -186,19 +277,23 @@
                 }
             });
             container.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return cover;
+            slide.cover = cover;
+            return slide;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Slide slide = (Slide) object;
+            container.removeView(slide.cover);
+            slide.cover = null;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Every notifyDataSetChanged drops and recreates all pages, so no page keeps a
-            // campaign from the previous list.
-            return POSITION_NONE;
+            // Pages of ended campaigns and of a previous group are dropped; the others are kept
+            // and only move to their new place.
+            int position = slides.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
     }
 }
